The time-stamp servers in the settings table can only be grouped by the name the user gave each entry. Names are free text, so several entries that point at the same server machine through different paths, ports or schemes end up in separate groups, and it is hard to see which ones depend on one machine. Whoever creates the table model should be able to choose grouping by the machine in the server URL instead. Entries whose URL yields no machine must still get a sensible group. Tables that do not ask for this must keep grouping by name.

The grouping of the time-stamp table comes down to one line: getGroupKey returns item.getHost(). The comment above it says that servers are grouped by host, which sounds as if the machine were meant. It is not. For these entries the item's fields are borrowed, and the description on toModel says so: name goes to host and timeServerUrl goes to user. So the group key is the label the user typed, and the real address sits in a field that grouping never looks at.

That makes the groups weak as an overview. Take two entries, one named "Invoices" with the URL http://stamps/a and one named "Contracts" with https://STAMPS:8443/b. Today getGroupKey returns "Invoices" for the first and "Contracts" for the second, so they land in two groups although one machine serves both. With grouping by address chosen, both return "stamps". With the default they still return "Invoices" and "Contracts".

I want this to be a choice and not a new rule. Grouping by name is a sensible reading for someone who gives several entries the same name on purpose, and the existing tables rely on it. TimeStampListController builds the model with no arguments and TimeStampController extends it, so a constructor without parameters has to stay, and it has to mean grouping by name. A second constructor takes the choice. Declaring one removes the implicit default constructor, which is why I write the parameterless one out and let it delegate.

For the choice itself I prefer a small enum over a boolean. A call with a bare true says nothing at the place where the model is created, while Grouping.SERVER_ADDRESS reads by itself. I also considered a setter, but changing the key on a live model would probably require the table to regroup its rows, and how the base class does that would have to be checked first. A final field set at construction avoids the question. Another route would be for a subclass to override getGroupKey, but then every table wanting this would need its own subclass and its own URL handling.

One detail about construction matters. If the base class asked for group keys from its own constructor, the field would still be null at that moment. I doubt that it does, but the comparison grouping == Grouping.SERVER_ADDRESS is simply false for null, so the worst result would be the name, the same as today. A caller who passes null gets grouping by name for the same reason.

To get the machine I use java.net.URI and its getHost. That leaves out scheme, port, path and any user information, which is exactly what should not split a group. Cutting the string by hand at slashes and colons would have to deal with all of these and with bracketed IPv6 literals too. Machine names do not depend on case, so I lower-case the result, and I do it with Locale.ROOT so that the key does not change with the user's language; Turkish, for instance, lower-cases a capital I differently.

The URL is something a person types, so it may lack a scheme. Handing stamps:318/a to URI as it stands is treacherous: it parses without complaint, but "stamps" is taken as the scheme and getHost gives null. Therefore a text without "://" gets "//" put in front of it before parsing, and the same input then yields "stamps". I trim surrounding blanks first, since a pasted address often carries them and a blank would otherwise make the parse fail.

Some entries will still give no machine. The URL may be null on a new item, it may be empty, or it may be malformed, such as http://stamps/a b with a blank in the path. An empty text becomes "//", which URI rejects with URISyntaxException. A machine name with an underscore parses, yet getHost returns null for it. In all these cases the helper returns null and getGroupKey goes on to item.getHost(), so the entry is grouped by its name as it is now. I do not want an exception here, because one half-typed URL would then probably spoil the display of the whole table.

The fallback has a side effect that I accept: an entry without a usable URL whose name happens to be "stamps" joins the group of that machine. Keeping the two kinds of key apart would need a prefix, and the key may well be shown to the user as a group title. Whether it is shown should be checked, but a plain value is the safer choice either way. Nothing about what is stored changes, since the group key is computed from the item each time and the helper only reads the URL.

The comments need care as well. The one on getGroupKey has to say that host holds the name, and that the address option reads user. The description on toModel should mention that grouping depends on those two mappings, because someone who rearranges the borrowed fields later would otherwise break the grouping silently. The overview at the top of the file and the class comment should state that name is the default.

A test should pin down the default first: with the parameterless constructor, two items with different names and the same URL keep different keys. With SERVER_ADDRESS, the two URLs above must give the equal key "stamps", and so must stamps:318/a. Then the fallbacks: a null URL, an empty one and the one with a blank in its path each return the item's host. Since getGroupKey is protected, the test belongs in the same package or goes through a small subclass.

@@ -2,7 +2,8 @@
  * Links the time-stamp servers stored in the preferences' common settings to the editable items of
  * a settings table. fetchItems gives the stored entries, toModel and toXsdModel copy fields
  * between an entry and an item, and getName and getXsdName give both sides their id. The display
- * order is a separate list of ids in the same common settings, which setSortOrder replaces.
+ * order is a separate list of ids in the same common settings, which setSortOrder replaces. The
+ * servers are grouped by name, unless the constructor is told to group them by server address.
  */
 package app.settings.models;
 
@@ -12,13 +13,42 @@
 import com.brisarex.qsign.app.settings.generated.TimeStampXsdModel;
 import com.brisarex.qsign.app.settings.interfaces.ServerSettingsInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The time-stamp servers of the user preferences.
+ * The time-stamp servers of the user preferences, grouped by name or by server address.
  */
 public class TimeStampServerListModel extends AbstractSettingsTableModel<ServerSettingsInterface, TimeStampXsdModel> {
+
+    /**
+     * What puts servers into the same group.
+     */
+    public enum Grouping {
+        /** The name of the server entry. */
+        NAME,
+        /** The machine in the server URL, whatever the scheme, port and path. */
+        SERVER_ADDRESS
+    }
+
+    private final Grouping grouping;
+
+    /**
+     * Groups the servers by name.
+     */
+    public TimeStampServerListModel() {
+        this(Grouping.NAME);
+    }
+
+    /**
+     * Groups the servers as requested.
+     */
+    public TimeStampServerListModel(final Grouping grouping) {
+        this.grouping = grouping;
+    }
 
     @Override
     protected List<TimeStampXsdModel> fetchItems() {
@@ -38,7 +68,7 @@
     /**
      * Fills the item passed in and returns it: name to host, timeServerUrl to user, policyOid to
      * password, certificateOnCard to active, certificateLocation to path and privacyKeyLocation to
-     * fileName.
+     * fileName. getGroupKey relies on host holding the name and user holding the server URL.
      */
     @Override
     protected ServerSettingsInterface toModel(final TimeStampXsdModel xsdItem, final ServerSettingsInterface item) {
@@ -71,10 +101,17 @@
     }
 
     /**
-     * Servers are grouped by host.
+     * Servers are grouped by host, which holds the name, or by the machine in the server URL, which
+     * user holds. A server whose URL gives no machine is grouped by host in both cases.
      */
     @Override
     protected String getGroupKey(final ServerSettingsInterface item) {
+        if (grouping == Grouping.SERVER_ADDRESS) {
+            final String serverAddress = getServerAddress(item.getUser());
+            if (serverAddress != null) {
+                return serverAddress;
+            }
+        }
         return item.getHost();
     }
 
@@ -103,4 +140,21 @@
         ordering.addAll(sortOrder);
         savePreferences();
     }
+
+    /**
+     * Returns the machine in the URL in lower case, or null if the URL gives none.
+     */
+    private static String getServerAddress(final String timeServerUrl) {
+        if (timeServerUrl == null) {
+            return null;
+        }
+        final String url = timeServerUrl.trim();
+        try {
+            // Without a scheme, the machine in "machine:port" would itself be read as the scheme.
+            final String address = new URI(url.contains("://") ? url : "//" + url).getHost();
+            return address != null ? address.toLowerCase(Locale.ROOT) : null;
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
 }
